Rows built with an ID and name give no visible sign of being unavailable. If a row is disabled, its name stays black and it looks tappable. Disabling a row should gray out its name, so users can tell options they cannot use right now.

The constructor that takes an ID and a name builds the row's two children: a single-line name and a right-hand icon. It applies the medium text appearance, then sets 20 sp and a fixed black color on the name. The row inherits `setEnabled` unchanged, so a disabled row stops handling clicks but looks exactly like an enabled one. A caller that wants to grey out an option has to reach into the children, and `m_tvText` is private. The only alternative today is hiding the icon with `setDrawableRightVisibility`, which says something else.

I want the row's own enabled state to drive its look. So I override `setEnabled`: it calls super, passes the state on to both children, and picks the name's color, black when enabled and gray when disabled. I put the color choice in one private helper. The constructor calls that helper in place of its hard-coded `setTextColor(Color.BLACK)`, so there is a single place that decides the color. A new row is enabled, so `isEnabled()` is true there and the name is still black, as today. The helper still runs after `setTextAppearance` and `setTextSize(20)`, so the ordering comment stays true. I reword it to say the color depends on the enabled state.

The one edge case is a row made by the other constructors, which create no children. The view machinery, or probably `BaseRow`, may also call `setEnabled` before the children exist. So the override checks `m_tvText` for null after calling super and then only changes the row's own state. Otherwise a row without children would crash, even though the inherited `setEnabled` works for it today. Existing callers never call `setEnabled`, so what they get does not change.

For example, `new PadEmptyRow(ctx, "addcount", name)` shows a black name today and still does. After `setEnabled(false)`, today the name stays black and only clicks stop. With the change the name turns `Color.GRAY`, and `setEnabled(true)` makes it black again. A test should check the name's current text color in both states. It should also check that `setEnabled(false)` on a row made with `PadEmptyRow(Context)` does not throw.

@@ -103,11 +103,11 @@
         m_tvText.setSingleLine();
         m_tvText.setPadding(25, 0, 0, 0);
         m_tvText.setEllipsize(TextUtils.TruncateAt.END);
-        // The appearance is applied first, so the explicit size of 20 sp and the black color set
-        // after it take effect.
+        // The appearance is applied first, so the explicit size of 20 sp and the color set after
+        // it take effect: black while the row is enabled, gray while it is disabled.
         m_tvText.setTextAppearance(context, android.R.style.TextAppearance_Medium);
         m_tvText.setTextSize(20);
-        m_tvText.setTextColor(Color.BLACK);	
+        applyEnabledTextColor(isEnabled());
         // 加载当前view到主view中
         addView(m_tvText);
         addView(m_imvRight);
@@ -131,6 +131,26 @@
 	 */
 	public void setDrawableRightVisibility(int p_nVisibility) {
 		m_imvRight.setVisibility(p_nVisibility);
+	}
+
+	/**
+	 * 启用或禁用此行，禁用时名称显示为灰色
+	 * @param enabled 是否启用
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Rows made without the child views only change their own state.
+		if(m_tvText == null) {
+			return;
+		}
+		m_tvText.setEnabled(enabled);
+		m_imvRight.setEnabled(enabled);
+		applyEnabledTextColor(enabled);
+	}
+
+	private void applyEnabledTextColor(boolean enabled) {
+		m_tvText.setTextColor(enabled ? Color.BLACK : Color.GRAY);
 	}
 	
 	/**
